The main menu can be driven from the hardware keys, but only with the volume rocker: Volume Down walks down the five rows and wraps around, and Volume Up opens the highlighted row. There is no way to move back up, so overshooting a row means cycling through all five again. On devices with a D-pad or a keyboard, such as TV boxes, remotes and tablets with keyboards, the arrow and select keys do nothing at all. The menu should also respond to D-pad Down and Up, moving the highlight down or up with wrap-around in both directions, and D-pad centre or Enter should open the highlighted row, just as Volume Up does.

Key navigation in this menu rests on the Button_list cursor. Volume Down increments it and wraps 6 back to 1, then gives only the matching row the btnall_sel drawable. Volume Up reads the cursor and opens the matching row after marking it with btnall_sel2. Rows one to four start their screens with the slide animation and finish the menu, and row five goes into Admob2. onResume sets the cursor to 0, so no row is selected until the first Volume Down. Every key other than Back falls through to the final return, which reports it as handled. As a result, D-pad and Enter presses today are swallowed without any effect.

So there are two gaps. The cursor only moves one way. If it stands on row 3 and the user wants row 2, they must press Volume Down four times, passing 4, 5 and 1 to reach 2. And a device that has arrow keys but no convenient volume rocker cannot use the menu at all without touch. Both gaps sit in onKeyDown, so that is where the fix belongs.

I do not want to change what the volume keys already mean. Volume Up is the "open" key, and turning it into "move up" would take away the only way to activate a row from the rocker. So the upward step goes only on D-pad Up. D-pad Down joins Volume Down as a downward step, and D-pad centre and Enter join Volume Up as "open". The existing highlight branches already key purely off Button_list, so widening the two key conditions and choosing the step direction inside the second block reuses every highlight and launch line unchanged. I also considered making the rows focusable and letting the framework's focus navigation move between them. That would need layout changes, and the focus state would not track the btnall_sel drawables or the Button_list cursor that Volume Up reads. Keeping one cursor for all keys is simpler and consistent.

For the upward step I decrement and wrap anything at or below 0 to 5, mirroring the existing wrap at 6 or above back to 1. The 0 from onResume matters here. Today the first Volume Down turns 0 into 1. With the new lines, the first D-pad Up turns 0 into -1, which wraps to 5, so it selects the last row. That matches what a user expects when pressing Up on a list with nothing selected. From row 1, Up gives 0 and wraps to 5. From row 3, Up gives 2, so the earlier four-press case becomes one press.

The open keys need no new logic. With the cursor at 0, none of the five branches match, so D-pad centre or Enter does nothing until a row has been highlighted, exactly as Volume Up behaves now. With the cursor at 5, any of the three open keys calls Admob2 and leaves finishing to Exit2, as before.

Key repeat needs no special handling. Holding D-pad Down or Up delivers repeated onKeyDown calls, and each one steps and wraps the same way as a repeated Volume Down does today. Back is still excluded from every branch and still reaches super.onKeyDown, so the double-press exit is untouched. The final return keeps reporting every other key as handled, which is what stops the system from running its own focus navigation on top of the cursor. That probably also applies when a view holds focus, but this still has to be checked on a device with a physical keyboard.

Several comments describe the key scheme and would become false, so they need mending as well: the class header, the Button_list doc that says Volume Up does nothing until Volume Down has been pressed, the comment above the open branch and the comment on the step logic. Nothing else in the file refers to the keys. The other screens come back to this menu by starting it as a fresh activity, so they are unaffected.

A test should pin down the wrap in both directions: from 0, one D-pad Up gives 5; from 1, Up gives 5; from 5, Down gives 1; from 3, Up gives 2. Each time, only the chosen row should carry btnall_sel. It should also check that D-pad centre and Enter start the same screen as Volume Up for rows 1 to 4 and enter the ad flow for row 5, and that Back still shows the exit toast on the first press.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that sends the user to one of four other screens, or into an interstitial-ad
  * flow that ends on the home screen. The five menu rows can be tapped, or walked with Volume Down
- * and opened with Volume Up; both keys share the Button_list cursor, which onResume resets to 0.
+ * or D-pad Down and D-pad Up, and opened with Volume Up, D-pad centre or Enter; all these keys
+ * share the Button_list cursor, which onResume resets to 0.
  * Back must be pressed twice within two seconds. The second press, like the fifth row, goes
  * through Admob2: with a connection it shows a progress dialog, loads an interstitial and calls
  * Exit2 once the ad fails or closes. The window stays on and full screen, and after any system bar
@@ -59,7 +60,8 @@
 	private AdView mAdView;
 	/**
 	 * Cursor over the menu rows, 1 to 5 for menu1 to menu5. 0 means no row is selected, which is
-	 * the value onResume sets, so Volume Up does nothing until Volume Down has been pressed once.
+	 * the value onResume sets, so the open keys do nothing until a walking key has been pressed
+	 * once.
 	 */
 	int Button_list = 1;
 	int Orient = 0;
@@ -179,10 +181,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
-		 // Volume Up opens the row that Button_list points to, after first marking it with the
-		 // second selected drawable. No branch changes Button_list, so at most one branch matches;
-		 // with 0, none does.
-		 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 
+		 // Volume Up, D-pad centre and Enter open the row that Button_list points to, after first
+		 // marking it with the second selected drawable. No branch changes Button_list, so at most
+		 // one branch matches; with 0, none does.
+		 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				 || keyCode == KeyEvent.KEYCODE_ENTER) 
 		 	{ 
 			 if (Button_list==1){menu1.setBackgroundResource(R.drawable.btnall_sel2);
 			 					 menu2.setBackgroundResource(R.drawable.btnall);
@@ -237,14 +240,22 @@
 		    					 // here; Admob2 and Exit2 decide that.
 		    					 Admob2();}
 			}
-		 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 
+		 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				 || keyCode == KeyEvent.KEYCODE_DPAD_UP) 
 		 	{ 
 	    				
-	    				// Moves the cursor one row down and wraps 6 back to 1. Starting from
-	    				// onResume's 0, the first press selects row 1, the fifth selects row 5 and
-	    				// the sixth selects row 1 again.
-	    				Button_list++;
-	    				if (Button_list >= 6){Button_list = 1;}
+	    				// Volume Down and D-pad Down move the cursor one row down and wrap 6 back
+	    				// to 1. Starting from onResume's 0, the first press selects row 1, the fifth
+	    				// selects row 5 and the sixth selects row 1 again.
+	    				// D-pad Up moves it one row up and wraps 0 or less back to 5, so from
+	    				// onResume's 0 the first Up press selects row 5.
+	    				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+	    					Button_list--;
+	    					if (Button_list <= 0){Button_list = 5;}
+	    				} else {
+	    					Button_list++;
+	    					if (Button_list >= 6){Button_list = 1;}
+	    				}
 	    				// Only the chosen row gets the selected drawable, and the other four are
 	    				// reset to the plain one.
 	    				if (Button_list==1){menu1.setBackgroundResource(R.drawable.btnall_sel);
